The menu-group lists (project, cargo, finance and so on) always return every entry, whatever the account may use. Screens that should hide unavailable entries must test each one themselves. I want a way to get only the entries the current account can use, in the original order.

Builders such as getCargoFunctionModel and getFinanceFunctionMode return fixed FunctionModel lists. The account's permissions are only checked through separate boolean helpers that take one group of models at a time. A screen that wants to show only usable entries has to loop over the list and call hasFunction for each item. It also has to repeat the main-account rule that containsOneFunctionOrMainAccount applies in most of the show helpers. That filtering belongs with the rest of the permission logic here, not in each adapter.

I'll add two overloads of one filtering operation. The core one takes a BigInteger and a list and sits next to hasFunction(BigInteger, FunctionModel). It reuses that method for each model and keeps the ones whose bit is set. Taking a raw BigInteger matches how callers already pass getFunctionInt() values directly, and makes it testable without an application. The second overload takes a CommonBaseApplication and sits after the list builders. For a main account it returns a copy of the whole list, consistent with containsOneFunctionOrMainAccount. Otherwise it delegates with fkhApplication.getFunctionInt().

I considered putting the filtering inside each builder. That would change what the builders return today. For example, the adapters built in the project home screen would suddenly lose entries. So the builders stay untouched and the filter is opt-in.

Both overloads return a new list and never modify the one passed in, so builder output can be handed straight over. Order is preserved because the loop walks the input in sequence and appends matches. An empty input gives an empty result. A test should pin down a few cases. The account value zero against getCargoFunctionModel() should give an empty list for a non-main account. The same call for a main account should give all four entries in the original order. A value with only the PLAN_SEND_CAR bit set should give just that entry. Under the present code the cargo list always has those four entries regardless of the value. Names that repeat in the input are kept as many times as they appear, since each is tested independently.

@@ -69,6 +69,20 @@
     public static boolean hasFunction(BigInteger functionInt, FunctionModel models) {
         // Tests a caller-supplied value rather than the application's stored one.
         return functionInt.testBit(models.getPosition());
+    }
+
+    /**
+     * 保留 functionInt 中已置位的功能项，顺序不变
+     */
+    public static List<FunctionModel> filterFunctions(BigInteger functionInt, List<FunctionModel> models) {
+        // Returns a new list in the input order; the given list is left unchanged.
+        List<FunctionModel> result = new ArrayList<>();
+        for (FunctionModel model : models) {
+            if (hasFunction(functionInt, model)) {
+                result.add(model);
+            }
+        }
+        return result;
     }
     
 	public static boolean hasFunction(CommonBaseApplication fkhApplication, FunctionModel models) {
@@ -353,6 +367,16 @@
         return models;
     }
 
+    /**
+     * 按当前账户权限过滤功能列表，主账户保留全部
+     */
+    public static List<FunctionModel> filterFunctions(CommonBaseApplication fkhApplication, List<FunctionModel> models) {
+        if (isMainAccount(fkhApplication)) {
+            return new ArrayList<>(models);
+        }
+        return filterFunctions(fkhApplication.getFunctionInt(), models);
+    }
+
 	/**
 	 * transfer a list of AppFunctionEntity to a BigInteger
 	 */
